The settings publication test says that settings are still saved when the signer refuses, but it checks only the status message. It should also show that a changed amount reaches local storage and that the relay keeps the last published config, so losing either guarantee fails the test.

The refusal step at the end of this test sets `user.refuse = true`, saves again and compares the message with "settings saved, config publish FAILED". Nothing changes between the successful save and this one, so the stored amount is already 42. If the save were skipped on refusal and the same text still shown, the test would pass, although its own comment promises that the settings are saved locally. The relay side is equally open: no line looks at what another device would read after the failure.

A fresh value separates the two outcomes. I enter "43" through `RuleFieldChange` before the refused save. Storage must then give 43 while the published config must still give 42. Under the present lines both places hold 42 whatever the refused save does. Simply loading the settings again without a new value would prove nothing, because 42 is there from the earlier save.

Reading the relay a second time needs the same steps as the first read: a pool, a connection, and a `ZapConfigFetcher` that decrypts through the signer. I prefer to turn that block into a local function over copying it, in the way `saveAndPublish` already serves repeated saves. The pool has to be created inside it, since each read closes its pool at the end. The existing assertions on limits, note amount and origin keep working on the first result.

The order around the signer matters. The fetcher goes through the same `user`, so a read while it refuses would probably fail on decryption and say nothing about the relay. I therefore let the signer accept again before the second read, but only after the refused save has finished and storage has been checked. I stop short of publishing 43 afterwards: two configs made within the same second could probably tie on their timestamps, and that would make the test depend on how the relay breaks ties.

@@ -120,23 +120,32 @@
         // The bot's config read from storage carries the same note amount.
         assertEquals(42L, BotController.readConfig(context).actions.noteSats)
 
-        val pool = RelayPool(listOf(relay.url), OkHttpClient(), null) {}
-        val fetched = runBlocking {
+        // Each call opens and closes its own pool, so the relay can be read again after a later
+        // save.
+        fun published(): FetchedConfig = runBlocking {
+            val pool = RelayPool(listOf(relay.url), OkHttpClient(), null) {}
             pool.connect()
             // Reads the published config back as another reader would, decrypting through the same
             // signer.
             ZapConfigFetcher(pool, SignerAdapter(AmberSigner(context, SignerApp.PACKAGE, user.pubkey)), Clock.systemUTC(), "other")
                 .fetchConfig(user.pubkey, 0).also { pool.close() }
         } as FetchedConfig
+        val fetched = published()
         assertEquals(Limits(10000, 2000), fetched.loaded.config.limits)
         assertEquals(42L, fetched.loaded.config.actions.noteSats)
         // The config carries the origin created and stored on this device.
         assertEquals(AppStorage.loadOrCreateOrigin(context), fetched.loaded.origin)
 
         // Once the signer refuses, the settings are still saved locally and only the publication
-        // fails, as the message says.
+        // fails, as the message says. The new amount tells this save from the one before.
+        RuleFieldChange(state, 1).invoke("43")
         user.refuse = true
         assertEquals("settings saved, config publish FAILED", saveAndPublish())
+        assertEquals(43L, AppStorage.loadSettings(context).noteSats)
+        // The relay still holds the config published before the refusal. The signer accepts again
+        // first, because reading the config back decrypts through it.
+        user.refuse = false
+        assertEquals(42L, published().loaded.config.actions.noteSats)
     }
 
     /**
